In socket mode, opening a manager connection can hang for as long as the operating system keeps trying. The transport only has settings for the read timeout and for linger, and both are applied after the connection already exists. If a manager host silently drops packets, the caller is stuck in beginNewSession with no way to limit the wait.

Callers should be able to set a connect timeout before starting a session, read it back, and have a negative value refused the same way the other settings refuse one. If the time runs out, it should surface as the usual connection failure. Until a caller sets the timeout, behaviour must stay as it is today.

Today beginNewSession, in socket mode, closes any previous socket and then calls attachSocket(new Socket(host, port)). That Socket constructor resolves the host and connects in one blocking step, with no timeout of its own. Only after it returns does attachSocket set TCP_NODELAY, the stored soTimeout and the linger setting, and then take the streams. So soTimeout, whose default is 180000 milliseconds, limits reads on an established socket but has no effect while the connection is being made. RESPONSE_TIMEOUT_MS is checked only inside the read loop of readPKIXCMPResponse, so it has no effect on connecting either.

This means a manager address that does not answer at all, for example behind a firewall that drops SYN packets, blocks the calling thread until the operating system gives up. The class offers no setting for that wait. The ways a caller can tune the transport all act after the connection exists.

I want a separate connect timeout, stored like the other two values, with a setter, a getter and a public default constant next to DEFAULT_SO_LINGER and DEFAULT_SO_TIMEOUT. The default has to be 0. A timeout of 0 passed to Socket.connect means wait without limit, which is exactly what the current Socket(host, port) constructor does internally. With that default, every existing caller sees no change. That includes the code that builds a transport with new ManagerTransport(managerIP, managerPort) and never touches any socket setting.

I could reuse soTimeout for the connect step, since it is already stored and already means "milliseconds, 0 for none". But then every existing transport would suddenly have its connects cut off at 180000 milliseconds. That silently changes today's behaviour and ties two waits together that a caller may well want to differ: a short connect timeout is reasonable, while a manager may legitimately take long to answer. A separate value avoids both problems.

The setter follows setSoTimeout closely. A negative value throws IllegalArgumentException, 0 is accepted and means no limit, and the value is only stored. It takes effect the next time beginNewSession opens a socket, the same way the other settings take effect at the next attachSocket. In stream mode, after setStreams or with the stream constructor, beginNewSession only re-resolves the address, so the connect timeout has nothing to act on there. I say so in the setter's comment so nobody expects it to bound anything else.

The connection itself has to change from the two-argument Socket constructor to an unconnected new Socket() followed by connect(address, connectTimeout). The address needs care. new InetSocketAddress(host, port) with a null host throws IllegalArgumentException. The current Socket(String, int) instead treats a null host as the loopback address, through InetAddress.getByName. To keep that, I build the address as new InetSocketAddress(InetAddress.getByName(host), port). getByName(null) gives the loopback address just as before, and an unknown name throws UnknownHostException, which is an IOException. It reaches the same catch block as today and ends in endSession plus the IllegalStateException "Unable to connect to " + host + ":" + port, with the cause attached.

A port out of range made the old constructor throw IllegalArgumentException. InetSocketAddress throws the same exception for the same ports, so that path is unchanged as well. The odd empty check for host != null && port == 0 stays where it is, because it has no effect either way.

The old constructor also closed its own socket when the connect failed. With an explicit connect I have to do that myself. If connect throws, I close the half-made socket in a nested try that ignores the close failure, then rethrow the original IOException. The outer catch in beginNewSession then behaves as before: endSession clears in, out and the socket field, and the IllegalStateException is thrown.

When the connect succeeds, attachSocket runs unchanged. It still applies soTimeout and linger afterwards and still fills port and recipientAddress from the socket. If attachSocket itself fails, this.socket has already been set, so endSession closes it, just as it does today.

A timeout shows up as SocketTimeoutException, a subclass of IOException. It therefore takes the normal failure path and becomes the same IllegalStateException that callers already handle for a refused connection. No new exception type reaches callers.

As an example, take a transport for host "10.0.0.9" on port 829 where nothing answers. Under the present lines, beginNewSession blocks inside new Socket until the operating system abandons the attempt, and nothing in the class can shorten that. Under the new lines, after setConnectTimeout(5000), connect gives up after about 5000 milliseconds with SocketTimeoutException. The socket is closed, and beginNewSession throws IllegalStateException("Unable to connect to 10.0.0.9:829") with that cause.

In a second example, a caller who never sets the value gets connectTimeout 0 from the default constructor, which every other constructor runs through this(). The connect then waits without limit, which is identical to what happens now.

Besides the setter, getter, constant and field, a few other things need attention. The default constructor has to initialise the field, and its comment listing the defaults should name the new one. The comment on beginNewSession describes how a connect fails, so it has to mention that running out of the connect timeout counts as a failed connect. InetSocketAddress needs an import. The class header comment stays true as written, since it only talks about the values applied in attachSocket.

A test should pin down several things. setConnectTimeout(-1) throws IllegalArgumentException, while 0 and positive values are stored and returned by getConnectTimeout. A fresh transport reports DEFAULT_CONNECT_TIMEOUT, which is 0. Connecting to a local ServerSocket still works with the timeout set and with the default, and port and the streams are filled in as before. A connect to a non-routable address with a small timeout ends in IllegalStateException whose cause is a SocketTimeoutException, and afterwards getInputStream and getOutputStream return null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -25,6 +26,10 @@
     private static final int READ_CHUNK_SIZE = 8192;
     public static final int DEFAULT_SO_LINGER = 180;
     public static final int DEFAULT_SO_TIMEOUT = 180000;
+    /**
+     * Default connect timeout in milliseconds. 0 means the connection attempt waits without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     /**
      * Read timeout in milliseconds, where 0 is allowed and means no timeout on a socket. The value
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Connect timeout in milliseconds, where 0 is allowed and means the connection attempt waits
+     * without limit. The value is only stored and takes effect at the next beginNewSession in
+     * socket mode. It has no effect in stream mode and does not bound reads.
+     */
+    public void setConnectTimeout(int connecttimeout) throws IllegalArgumentException
+    {
+        if (connecttimeout < 0)
+            throw new IllegalArgumentException("'connect timeout' cannot be negative");
+        connectTimeout = connecttimeout;
+    }
+
+    /**
      * Stores -1 when linger is off, and attachSocket treats any negative value as disabled.
      */
     public void setSoLinger(boolean solingeron, int solinger) throws IllegalArgumentException
@@ -61,6 +78,11 @@
     public int getSoLinger()
     {
         return soLinger;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     protected OutputStream out;
@@ -273,8 +295,10 @@
 
     /**
      * In stream mode only the address is re-resolved. In socket mode the previous socket, and with
-     * it its streams, is closed and a new connection replaces it. A failed connect clears all
-     * streams and the socket before throwing an IllegalStateException that carries the cause.
+     * it its streams, is closed and a new connection replaces it. The connection attempt waits at
+     * most the connect timeout, or without limit when it is 0, and running out of time counts as a
+     * failed connect. A failed connect clears all streams and the socket before throwing an
+     * IllegalStateException that carries the cause.
      */
     public void beginNewSession()
     {
@@ -292,7 +316,22 @@
         if(host != null && port == 0) { }
         try
         {
-            attachSocket(new Socket(host, port));
+            Socket newSocket = new Socket();
+            try
+            {
+                // getByName treats a null host as the loopback address, as new Socket(host, port) did.
+                newSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+            }
+            catch(IOException connectFailure)
+            {
+                try
+                {
+                    newSocket.close();
+                }
+                catch(IOException ioexception2) { }
+                throw connectFailure;
+            }
+            attachSocket(newSocket);
         }
         catch(IOException ioexception1)
         {
@@ -367,7 +406,8 @@
     }
 
     /**
-     * The defaults equal DEFAULT_SO_LINGER seconds and DEFAULT_SO_TIMEOUT milliseconds.
+     * The defaults equal DEFAULT_SO_LINGER seconds, DEFAULT_SO_TIMEOUT milliseconds and
+     * DEFAULT_CONNECT_TIMEOUT milliseconds.
      */
     public ManagerTransport()
     {
@@ -379,8 +419,10 @@
         connectsOnSession = false;
         soLinger = 180;
         soTimeout = 180000;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     }
 
     private int soTimeout;
     private int soLinger;
+    private int connectTimeout;
 }
